When an ad fails to bind, the parent view has already lost whatever it was showing. A screen that refreshes its native ad therefore trades a good ad for an unfilled layout, and all the caller gets is a false result. Callers should be able to ask that the parent's earlier content come back, in the same order, when binding reports failure. A parent that was empty should end up empty again in that case. This must be opt-in: existing calls keep their present behaviour, and the returned result still says whether the ad was bound.

Today `bindAdView` clears the parent with `removeAllViews()`, attaches the new container, and only then hands it to the adapter through `adapter.bindView(nativeAdContainer)`. The boolean that comes back is returned directly, and nothing reacts to it here. By the time the adapter says no, the old children have already left the parent, and the freshly inflated layout has taken their place without any confirmed content in it.

The cause is the order of the steps, but that order is deliberate. The comment above the bind call says that binding runs after the container is attached, so that the adapter sees views already in the hierarchy. Binding first and swapping afterwards would be the shortest way to protect the old content, yet it would break that arrangement for every adapter. I leave the sequence alone and deal with the failure once the result is known.

Another route is to attach the new container next to the old children and remove them only after success. That never detaches the old ad on failure, which is attractive, but the parent would briefly hold both, and a single-child parent such as a `ScrollView` throws when it is given a second child. Remembering the children before they are cleared and putting them back on failure works for those parents too. The cost is that the old views are detached and reattached within the same call. An ad view that releases its media on detach might not survive that, so it still has to be checked with the ad views in use.

Falling back should be the caller's choice. Some callers probably respond to false by hiding the parent or loading something else, and old views reappearing there would be a surprise. So the three-argument `bindAdView` keeps its signature and forwards with the option off, while a four-argument form takes `restoreOnFailure`. With the option off no children are collected, and the outcome is the adapter's result, as now.

Take a parent holding one earlier ad and an adapter whose `bindView` returns false. Under the present lines the call returns false and the parent is left with the new, unbound container. With `restoreOnFailure` set to true it still returns false, but the parent holds the earlier ad again. If the parent starts with no children, the present lines leave the unbound container in it, whereas the new form leaves zero children, since the remembered array has length 0 and the restore step clears the parent before adding anything. When `bindView` returns true, both forms leave the new container in place.

Several children need their order kept, because order decides drawing in overlapping parents and position in linear ones. Copying from index 0 upwards and adding back in the same sequence does that. A removed child keeps its own layout params, and `addView(child)` uses them when they are present, so sizes and margins need no separate bookkeeping. An exception from the adapter still propagates, and in that case nothing is restored; I limit the option to a reported failure and say so in its description rather than changing how errors travel. The opening comment also has to mention the option, because it currently describes the replacement as unconditional.

A test should use a stub adapter with a fixed result and a parent holding two distinct children. With the option on and a false result, it should find the same two instances in the same order, carrying the same layout params. With a true result it should find only the new container. An empty parent with a false result should finish with no children. Finally, the three-argument call with a false result should still leave the new container in the parent, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Inflates a native ad layout and wraps it in a NativeAdContainer that records its title,
  * description, icon, logo, call-to-action, media and flag views. The container replaces all old
  * children of the given parent. The ad adapter then binds its content to the container, and its
- * result is returned.
+ * result is returned. A caller can ask for the old children to be put back when the adapter
+ * reports that binding failed.
  */
 package ui.nativead;
 
@@ -22,6 +23,20 @@
 public final class NativeAdBinder {
 
     public static boolean bindAdView(AdAdapter adapter, ViewGroup adContainerView, int layoutId) {
+        return bindAdView(adapter, adContainerView, layoutId, false);
+    }
+
+    /**
+     * Binds the ad like {@link #bindAdView(AdAdapter, ViewGroup, int)}, with a choice of what the
+     * parent shows when the adapter returns false.
+     *
+     * @param restoreOnFailure true to put the old children of the parent back, in their old order,
+     *                         when the adapter returns false; false to leave the unbound ad layout
+     *                         in the parent. Nothing is restored if the adapter throws.
+     * @return the result of the adapter
+     */
+    public static boolean bindAdView(AdAdapter adapter, ViewGroup adContainerView, int layoutId,
+                                     boolean restoreOnFailure) {
         final View adView = LayoutInflater.from(adContainerView.getContext())
                 .inflate(layoutId, null);
 
@@ -49,6 +64,9 @@
         nativeAdContainer.setMediaView(nativeAdMediaView);
         nativeAdContainer.setAdFlagView(nativeAdFlagView);
 
+        // The old children must be remembered before the parent is cleared.
+        final View[] oldChildren = restoreOnFailure ? copyChildren(adContainerView) : null;
+
         // Old children are removed so only this ad shows in the parent.
         adContainerView.removeAllViews();
         adView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -61,6 +79,26 @@
 
         // Binding runs after the container is attached, so the adapter sees views that are already
         // in the hierarchy.
-        return adapter.bindView(nativeAdContainer);
+        final boolean bound = adapter.bindView(nativeAdContainer);
+        if (!bound && restoreOnFailure) {
+            restoreChildren(adContainerView, oldChildren);
+        }
+        return bound;
+    }
+
+    private static View[] copyChildren(ViewGroup parent) {
+        final View[] children = new View[parent.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = parent.getChildAt(i);
+        }
+        return children;
+    }
+
+    // Each child still carries its own layout params, so adding it back keeps its size and margins.
+    private static void restoreChildren(ViewGroup parent, View[] children) {
+        parent.removeAllViews();
+        for (View child : children) {
+            parent.addView(child);
+        }
     }
 }
